When the payment screen's view is rebuilt, for example after a rotation or when the activity is recreated while the online checkout is open, the user's choices are lost. The screen falls back to automatic debit even if the user picked the online method. An unchecked transaction-cost toggle comes back checked, and an IBAN entered in the sheet is forgotten. Returning from the checkout into a recreated screen can also crash when the result arrives. The selected method, the cost choice and the entered IBAN should survive recreation, and finishing the checkout must not crash.

The fragment keeps three pieces of user input only in plain fields. selectedPaymentOption holds the chosen method, didSelectTransactionCosts holds the opt-out toggle for optional costs, and enteredIban holds what came back through addedIban. None of them is written to the saved instance state. When the fragment is recreated, every field returns to its declared starting value: SCIPIO, true and null.

setupPaymentOptionsView makes this worse, because it chooses the method only from availability. Its closing block selects SCIPIO whenever SCIPIO is available and MOLLIE only when it is the sole option. The rows follow the same rule: automaticOptionView is always checked, and idealOptionView is checked only when SCIPIO is unavailable. So even if the field still held MOLLIE, the view would override it.

Here is a concrete case. Both options are available, chargeAmount is 0, and the cart holds 500 and 750. The optional MOLLIE cost is 35 and the user has unchecked it. Before rotation the screen shows MOLLIE with a total of 1250. After rotation it shows SCIPIO with a total of 1250, which can look right, but the method is wrong. didSelectTransactionCosts is back to true, so tapping the iDEAL row again gives 1285, which includes the cost the user had declined. After the fix, the restored state yields MOLLIE with the toggle unchecked and a total of 1250, with the iDEAL row checked and the automatic row unchecked.

The crash is in onActivityResult. For request code 5 it calls progressDialog.dismiss() unconditionally. That dialog is created by showProgressDialog in the instance that started ActCheckout. If the activity is recreated while the checkout is open, the result is probably delivered to the new fragment instance. That instance never showed a dialog, so its progressDialog is null, and the dismiss call throws before the cart is cleared.

The fix has three parts. First, I save the three fields in onSaveInstanceState, storing the option as its name(). Second, I restore them in onViewCreated before setupToolbar and setupPaymentOptionsView run. Third, I make setupPaymentOptionsView honour the current selectedPaymentOption when that option is still available. The restore has to come before setup because updatePaymentOptionExtraView reads didSelectTransactionCosts for the toggle and enteredIban for the edit button, and updateBottomView reads the selection for the total.

For the selection inside setupPaymentOptionsView, I compute one initial option before the rows are built. The rule keeps MOLLIE when the field holds MOLLIE and MOLLIE is available. Otherwise it takes SCIPIO when SCIPIO is available, and otherwise MOLLIE when MOLLIE is available. If neither is available it stays null, and nothing is selected. Both rows then take their checked state from that one value, and the closing block selects it.

On a fresh start the field is SCIPIO, so this rule reproduces today's outcomes exactly. Both available gives SCIPIO, SCIPIO only gives SCIPIO, MOLLIE only gives MOLLIE, and neither gives no selection. Fresh screens therefore look and behave as they do now.

I considered passing the restored option into setupPaymentOptionsView as a parameter. Letting the method read the field instead has an extra benefit. If the same instance ever gets its view rebuilt without a saved bundle, the still-held field is honoured too, instead of being reset by the view code.

For restoring the option I loop over PaymentOption.values() and compare names rather than calling valueOf. A missing or unknown name then simply leaves the default in place instead of throwing. didSelectTransactionCosts is read with a default of true, which matches its declared starting value. enteredIban is read with getString, which gives null when the key is absent. The restored option is only a preference: if the saved choice was SCIPIO but SCIPIO is no longer available, the availability rule falls through to MOLLIE. A restored MOLLIE that is unavailable falls back to SCIPIO.

In onActivityResult I dismiss the dialog only when it exists. The rest of the flow stays the same: the cart is cleared, MainActivity is refreshed, and the checkout closes only on RESULT_OK. The dismiss in membershipDirectPaymentSuccess runs on the instance that showed the dialog, so I leave it alone.

Several comments become false and need updating. The doc on selectedPaymentOption says setupPaymentOptionsView always overwrites it. The doc on enteredIban says only addedIban sets it. The comment before setupToolbar and the row and selection comments in setupPaymentOptionsView describe the old rule. The enum's name() stays the value sent to the server, and I reuse it only as a key within the saved bundle, so no request format changes.

A test should pin down several cases. A fragment recreated with MOLLIE selected and costs unchecked must come back with MOLLIE selected, the toggle unchecked and the total excluding the cost. A recreated instance with no progress dialog must handle onActivityResult with code 5 and RESULT_OK without crashing and must clear the cart. A fresh start with both options must still select SCIPIO. Finally, a saved MOLLIE choice for a module where only SCIPIO is available must fall back to SCIPIO.

@@ -62,6 +62,10 @@
 
   public static final int REQUEST_CODE = 6;
 
+  private static final String STATE_SELECTED_PAYMENT_OPTION = "selected_payment_option";
+  private static final String STATE_DID_SELECT_TRANSACTION_COSTS = "did_select_transaction_costs";
+  private static final String STATE_ENTERED_IBAN = "entered_iban";
+
   /**
    * The constant's name() is sent as the payment method string in the request, so renaming a
    * constant changes what is sent.
@@ -82,8 +86,8 @@
   private Module module;
 
   /**
-   * Only a starting value; setupPaymentOptionsView overwrites it once it knows which options are
-   * available.
+   * Starts at SCIPIO or at the value restored from the saved state; setupPaymentOptionsView keeps
+   * it while that option is available and otherwise replaces it.
    */
   private PaymentOption selectedPaymentOption = PaymentOption.SCIPIO;
 
@@ -111,7 +115,8 @@
   private ViewGroup authorizationError;
 
   /**
-   * Set only by addedIban; a non-null value turns on the edit button of the automatic-debit view.
+   * Set by addedIban and restored from the saved state; a non-null value turns on the edit button
+   * of the automatic-debit view.
    */
   private String enteredIban;
 
@@ -171,8 +176,21 @@
     }
 
 
-    // Must run after the fields above are set, because setupPaymentOptionsView ends with
-    // updateBottomView, which reads the module, the costs and chargeAmount.
+    // Brings back the user's choices when the view is rebuilt, for example after a rotation or
+    // after the activity was recreated while the MOLLIE checkout was open.
+    if (savedInstanceState != null) {
+      String savedOptionName = savedInstanceState.getString(STATE_SELECTED_PAYMENT_OPTION);
+      for (PaymentOption option : PaymentOption.values()) {
+        if (option.name().equals(savedOptionName)) {
+          this.selectedPaymentOption = option;
+        }
+      }
+      this.didSelectTransactionCosts = savedInstanceState.getBoolean(STATE_DID_SELECT_TRANSACTION_COSTS, true);
+      this.enteredIban = savedInstanceState.getString(STATE_ENTERED_IBAN);
+    }
+
+    // Must run after the fields above are set, because setupPaymentOptionsView reads the restored
+    // selection and ends with updateBottomView, which reads the module, the costs and chargeAmount.
     setupToolbar(rootView);
     setupPaymentOptionsView(rootView);
   }
@@ -225,13 +243,26 @@
     // Cleared first so that a second call does not add the option rows twice.
     paymentMethodOptionsViewGroup.removeAllViews();
 
+    // The current selection is kept while its option is available, so a view rebuilt from saved
+    // state shows the user's earlier choice. Otherwise SCIPIO wins whenever it is available, with
+    // or without MOLLIE, and MOLLIE is chosen only when it is the sole option. On a fresh start the
+    // field holds SCIPIO, so the choice then follows availability alone.
+    PaymentOption initialPaymentOption = null;
+    if (this.selectedPaymentOption == PaymentOption.MOLLIE && isMolliePaymentAvailable()) {
+      initialPaymentOption = PaymentOption.MOLLIE;
+    } else if (isScipioPaymentAvailable()) {
+      initialPaymentOption = PaymentOption.SCIPIO;
+    } else if (isMolliePaymentAvailable()) {
+      initialPaymentOption = PaymentOption.MOLLIE;
+    }
+
     PrivacySelectOptionView automaticOptionView = new PrivacySelectOptionView(getContext());
     PrivacySelectOptionView idealOptionView = new PrivacySelectOptionView(getContext());
 
     automaticOptionView.setTitle(R.string.donations_payment_automatic);
     automaticOptionView.setDescription(getString(R.string.donations_payment_automatic_description));
-    // Checked from the start to match the SCIPIO selection made at the end of this method.
-    automaticOptionView.setChecked(true);
+    // Checked only when SCIPIO is the option selected at the end of this method.
+    automaticOptionView.setChecked(initialPaymentOption == PaymentOption.SCIPIO);
 
     // With a single option its row has no click handler and cannot be changed.
     if (isScipioPaymentAvailable() && isMolliePaymentAvailable()) {
@@ -250,8 +281,9 @@
     if (community != null) {
       idealOptionView.setDescription(getContext().getString(R.string.donations_payment_ideal_description, community.getName()));
     }
-    // Checked when it is the only option shown, since it is then the selected method.
-    idealOptionView.setChecked(!isScipioPaymentAvailable());
+    // Checked when it is the only option shown or when a MOLLIE choice was kept, since it is then
+    // the selected method.
+    idealOptionView.setChecked(initialPaymentOption == PaymentOption.MOLLIE);
 
     if (isScipioPaymentAvailable() && isMolliePaymentAvailable()) {
       idealOptionView.setSelectable(true);
@@ -282,14 +314,9 @@
     this.paymentMethodExtraViewGroup.setVisibility(View.VISIBLE);
     this.paymentMethodExtraViewGroup.removeAllViews();
 
-    // SCIPIO wins whenever it is available, with or without MOLLIE; MOLLIE is selected only when
-    // it is the sole option.
-    if (isScipioPaymentAvailable() && isMolliePaymentAvailable()) {
-      setSelectedPaymentOption(PaymentOption.SCIPIO);
-    } else if (isScipioPaymentAvailable()) {
-      setSelectedPaymentOption(PaymentOption.SCIPIO);
-    } else if (isMolliePaymentAvailable()){
-      setSelectedPaymentOption(PaymentOption.MOLLIE);
+    // Selects the option chosen above; nothing is selected when neither option is available.
+    if (initialPaymentOption != null) {
+      setSelectedPaymentOption(initialPaymentOption);
     }
   }
 
@@ -627,12 +654,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved so that onViewCreated can bring the user's choices back when the view is rebuilt.
+    outState.putString(STATE_SELECTED_PAYMENT_OPTION, this.selectedPaymentOption.name());
+    outState.putBoolean(STATE_DID_SELECT_TRANSACTION_COSTS, this.didSelectTransactionCosts);
+    outState.putString(STATE_ENTERED_IBAN, this.enteredIban);
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Matches the request code used for ActCheckout. The dialog is dismissed for any result, but
-    // the cart is cleared and the checkout closed only on RESULT_OK; otherwise the user stays on
-    // this screen with the cart intact.
+    // Matches the request code used for ActCheckout. The dialog is dismissed for any result when
+    // this instance showed one; a fragment recreated while the checkout was open has none. The
+    // cart is cleared and the checkout closed only on RESULT_OK; otherwise the user stays on this
+    // screen with the cart intact.
     if (requestCode == 5) {
-      progressDialog.dismiss();
+      if (progressDialog != null) {
+        progressDialog.dismiss();
+      }
 
       if (resultCode == Activity.RESULT_OK) {
         DataController.getInstance().removeAllCartItems();
